When a stored procedure call fails, the exception records the input object and the in-parameter map only as entries in its generic exception context, under string keys. Code that catches the exception and wants those details back has to know the keys and dig through the context. A failure caused by an underlying exception, such as a database error, also cannot carry the input object and parameters: the caller must choose between keeping the cause and keeping the call details. Both pieces should be readable directly from the exception and should be attachable together with a cause.

Today the exception has two constructors that take call details. One takes `inputObject`, and the other takes `inputObject` together with a `Map` of in-parameters. Both create an `ExceptionContext` if the superclass left none, then put the values under the literal keys "inputObject" and "inParams". `addToExceptionContext` repeats the same null check before putting a string pair. The data exists only inside the context, and the exception offers nothing for reading it back.

The data access layer throws the four-argument form with the stored procedure's out-parameter map and the in-parameter map it holds. A handler that wants to log or inspect what was sent must know those two key strings and call back into the context. That ties every handler to the spelling of string literals buried in the constructors. The cause-carrying constructors, `(int, String, Throwable)` and `(int, Throwable)`, accept no call details at all. So when a stored procedure fails with an underlying exception, the caller either keeps the cause and loses the input, or keeps the input and loses the stack trace of what went wrong.

My plan has three parts. I give the exception two public key constants with the exact values "inputObject" and "inParams", so the stored context keeps its current shape for anything that prints or reads it. I keep the two values in fields as well, exposed through `getInputObject` and `getInParams`. And I add one constructor that takes the cause along with the input object and in-parameter map. To stop the context-creation check from appearing three or four times, I move it into one private helper. Two small recording helpers then set the field and put the value under its key.

I considered reading the values back out of the context in the getters instead of keeping fields. The file only ever calls `put` on the context, though, and I would rather not rely on a lookup method I have not confirmed exists. Fields also give the getters a proper type for the parameter map. They must be `transient`: the exception is serializable, but the input object and map values are arbitrary objects that need not be. After deserialization the getters return null, while the context keeps whatever it held before. A test should document this behaviour.

For the new constructor I put the arguments in the order cause, input object, map, after code and message. The arity of five cannot clash with any existing overload. Existing calls resolve exactly as before. In particular, `(code, message, null)` still picks the `Throwable` overload as the more specific one, and the three-argument `Object` form still never records an in-parameter map. The four-argument form keeps storing the map even when it is null, just as the current unconditional `put` does. The recording helper also puts without a null check.

Take an example: `new StoredProcedureRuntimeException(200, "failed", input, inParams)`. Today the context holds "inputObject" mapped to `input` and "inParams" mapped to `inParams`, and nothing else is reachable. After the change the context holds exactly the same two entries. In addition, `getInputObject()` returns `input` and `getInParams()` returns `inParams`. A bare `new StoredProcedureRuntimeException(201)` followed by `addToExceptionContext("key", "value")` still creates the context lazily and stores the pair. Its getters return null, because no call details were given.

Wrapping a database error as `new StoredProcedureRuntimeException(201, "call failed", sqlEx, input, inParams)` is not possible today. After the change, `getCause()` returns `sqlEx` through the superclass three-argument constructor, and the context and getters hold the input and parameters exactly as in the four-argument case. The comment in `addToExceptionContext` about lazy creation stays true, but it now describes the shared helper. The constructor comments need rewording to refer to the key constants rather than the string literals.

Tests should check several things. The four-argument constructor populates both getters with the same references it was given. The three-argument input-object constructor leaves `getInParams` null. The cause constructor preserves the cause alongside the details. `addToExceptionContext` still works on an exception built from the error code alone. A check that the constants equal "inputObject" and "inParams" would guard the stored keys against accidental renaming.

@@ -21,6 +21,15 @@
 	
 	private static final long serialVersionUID = 8484929978827952126L;
 
+	// Keys under which the failed call's details are stored in the exception context.
+	public static final String INPUT_OBJECT_KEY = "inputObject";
+	public static final String IN_PARAMS_KEY = "inParams";
+
+	// Kept alongside the context so callers can read them back without knowing the keys.
+	// Transient because the input object and parameter values need not be serializable.
+	private transient Object inputObject;
+	private transient Map inParams;
+
     public StoredProcedureRuntimeException(int errorCode){
         super(errorCode);
     }
@@ -33,35 +42,59 @@
 
     public StoredProcedureRuntimeException(int code, String message, Object inputObject) {
         super(code, message);
-        // The superclass constructor may leave no context, so one is created before the input
-        // object is stored under "inputObject".
-        if (this.getExceptionContext() == null) {
-                this.setExceptionContext(new ExceptionContext());
-            }
-            this.getExceptionContext().put("inputObject", inputObject);
+        // The input object is stored under INPUT_OBJECT_KEY; no in-parameter map is recorded.
+        recordInputObject(inputObject);
     }
     
     public StoredProcedureRuntimeException(int code, String message, Object inputObject, Map context) {
         super(code, message);
-        if (this.getExceptionContext() == null) {
-            this.setExceptionContext(new ExceptionContext());
-        }
-        this.getExceptionContext().put("inputObject", inputObject);
-        // The in-parameter map is stored under "inParams", next to the input object.
-        this.getExceptionContext().put("inParams", context);
+        recordInputObject(inputObject);
+        // The in-parameter map is stored under IN_PARAMS_KEY, next to the input object.
+        recordInParams(context);
     }
       
     public StoredProcedureRuntimeException(int errorCode, Throwable cause){
         super(errorCode, cause);
     }
+
+    // Keeps the underlying cause together with the details of the failed call.
+    public StoredProcedureRuntimeException(int code, String message, Throwable cause, Object inputObject, Map context) {
+        super(code, message, cause);
+        recordInputObject(inputObject);
+        recordInParams(context);
+    }
     
     public void addToExceptionContext(String key, String value) {
         // The context is created on first use, so entries can be added whichever constructor built
         // this exception.
+        ensureExceptionContext();
+        this.getExceptionContext().put(key, value);
+    }
+
+    public Object getInputObject() {
+        return inputObject;
+    }
+
+    public Map getInParams() {
+        return inParams;
+    }
+
+    private void ensureExceptionContext() {
         if (this.getExceptionContext() == null) {
             this.setExceptionContext(new ExceptionContext());
         }
-        this.getExceptionContext().put(key, value);
+    }
+
+    private void recordInputObject(Object inputObject) {
+        this.inputObject = inputObject;
+        ensureExceptionContext();
+        this.getExceptionContext().put(INPUT_OBJECT_KEY, inputObject);
+    }
+
+    private void recordInParams(Map inParams) {
+        this.inParams = inParams;
+        ensureExceptionContext();
+        this.getExceptionContext().put(IN_PARAMS_KEY, inParams);
     }
   
 }
